Flush requests from the batch monitor depend only on the event count changing. If a flush fails, or nobody is collecting when the request goes out, a count sitting at the threshold never asks again until another event is stored. While events keep arriving above the threshold, every single one triggers a request, even if flushing is failing. Please make an unserved batch get asked for again, first after 30 seconds and then at growing intervals up to 15 minutes. Mere growth of a waiting batch should not cause extra requests, but a partial flush that still leaves a full batch should prompt one immediately.

The collector in startMonitoring maps observeEvents to the list size, drops repeated sizes with distinctUntilChanged, filters for sizes at or above threshold and calls emitFlushRequest once for each size that gets through. A flush request is therefore tied to a change of the count. What matters to the rest of the program is something else, namely whether a full batch is still waiting. These two conditions differ in two situations.

The first situation is a count that stands still. With threshold 10 and counts 9 then 10, the present pipeline emits one request, for 10. If the flush behind that request fails and the ten events stay stored, the count remains 10, distinctUntilChanged has nothing new to pass on, and no further request is made. An app that has stopped producing events keeps its full batch until something else happens to store an event. A dropped request ends the same way: the comment on flushEvents says that a request emitted while nobody collects is lost, and nothing in the collector makes up for it.

The second situation is the opposite. When flushing keeps failing and events keep coming, counts 10, 11, 12 and 13 give four requests, because each is a distinct size that passes the filter. Each request probably leads to an upload attempt, so the busiest period of a failing connection is also the period with the most attempts. The later requests add little, since the batch was already due at 10.

I want requests to follow the state of the backlog, so I introduce a small Backlog value with the last count, whether that count fills a batch, and a round number. A scan carries it through the counts. The round stays the same only when a full batch has merely grown; any other change starts a new round. distinctUntilChangedBy on the round then hides plain growth, and collectLatest runs the requesting loop for the current round until the next round replaces it.

With threshold 10 and counts 9, 10, 11, 4, 12, the present lines emit requests for 10, 11 and 12. Under the new lines, 9 opens a round that is not full and does nothing. The count 10 opens a full round and emits at once, and 11 stays inside that round. The count 4 opens a round that is not full, which cancels the loop, and 12 opens another full round with its own immediate request. If the count had stayed at 10 instead, the loop would emit again after 30 seconds, then after a further 60, and so on.

A falling count needs its own treatment. If the store holds 25 events and a flush removes ten, the count goes to 15, which is still above the threshold of 10. The present pipeline asks again for 15 straight away, and I want to keep that, because a fall means that flushing works and the remaining events should not wait for a pause. In advance, a full count lower than the previous one is not growth, so it starts a new round. The new round emits immediately and its pauses start again from the shortest one.

The simpler route would be to leave the filter out and run a repeating loop inside collectLatest for every distinct count. That cures the stalled count, but each new event would still cancel the loop and emit immediately, so the growing pause would reset whenever an event arrived and would never slow anything down. Giving flushEvents a replay value would help a late collector, but it would do nothing after a failed flush, and it could hand a new collector a request that has long been served.

The pause starts at 30 seconds and doubles up to 15 minutes, so the steps are 30, 60, 120, 240, 480 and then 900 seconds. The start should leave an ordinary flush enough time to finish and bring the count down, and the cap keeps a long outage from causing constant work while still recovering without a new event. I keep both values as private constants, since the constructor receives only the repository and the threshold, and NeuronetModule builds the monitor with exactly those two. Nothing suggests that the pauses need to be configurable yet.

A flush that lasts longer than 30 seconds meets a repeated request while it is still running. The shared flow has one extra buffer slot, so one such request can wait there, and a further emit should suspend instead of piling up. That leftover request may cause one flush that finds fewer events than a full batch. The present code can already leave such a request behind whenever events arrive during a flush, so I accept it.

There is one cost to treating growth as no news. If a flush removes ten events while more than ten new ones are stored, and observeEvents reports only the final size, the monitor sees a larger count and takes the flush for a failed one. The next request then waits for the running pause instead of going out at once. It still goes out, and such timing should be rare at the sizes where a batch threshold makes sense.

Stopping needs no new code. The loop runs inside the coroutine that startMonitoring launches, so cancelChildren in stop ends the repeats together with the collector. After a restart, scan begins with an empty Backlog, so a batch that is already full gets its immediate request, just as it does today. Neuronet calls startMonitoring and hasPending, and neither signature changes.

Tests should pin down that 10, 11, 12 gives one immediate request, that 25 followed by 15 gives two, and that a fall below the threshold ends the repeats. The repeat itself is harder to test, because the monitor runs on a private IO scope, so a test cannot skip the 30 seconds with virtual time. Letting a dispatcher be passed in would solve that, but it is a separate decision and I leave it out here. The file header, the flushEvents comment and the worked example above the collector also have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Watches the stored event count and signals flush requests through a shared flow once the count
- * reaches the threshold. startMonitoring launches one collector on a private IO scope, and whoever
+ * reaches the threshold, then repeats them with growing pauses for as long as a full batch waits.
+ * startMonitoring launches one collector on a private IO scope, and whoever
  * collects flushEvents performs the actual flush. stop cancels that collector and clears the
  * started flag, so monitoring can be restarted. hasPending gives a one-off count check.
  */
@@ -12,12 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,7 +47,8 @@
     private val _flushRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
      * With no replay, a request emitted while nobody collects is dropped; the one-slot buffer lets
-     * emit return without waiting for an active collector.
+     * emit return without waiting for an active collector. While monitoring runs, a dropped request
+     * is made up for by a later one, as long as the count stays at or above the threshold.
      */
     val flushEvents: SharedFlow<Unit> = _flushRequests
 
@@ -67,6 +72,34 @@
         return count > 0
     }
 
+    /**
+     * Moves the backlog on to the next stored count. A full batch that merely grows stays in its
+     * round; reaching the threshold, falling below it, or shrinking to a count that still fills a
+     * batch starts a new one.
+     */
+    private fun Backlog.advance(newCount: Int): Backlog {
+        val nowFull = newCount >= threshold
+        val onlyGrew = full && nowFull && newCount > count
+        return Backlog(
+            count = newCount,
+            full = nowFull,
+            round = if (onlyGrew) round else round + 1
+        )
+    }
+
+    /**
+     * Requests a flush at once and then again after each pause, until the caller is cancelled.
+     */
+    private suspend fun requestFlushUntilCancelled() {
+        var pause = FIRST_REPEAT_PAUSE_MS
+        while (true) {
+            emitFlushRequest()
+            delay(pause)
+            Napier.d("Batch still waiting after $pause ms, repeating flush request", tag = "BatchMonitor")
+            pause = (pause * 2).coerceAtMost(MAX_REPEAT_PAUSE_MS)
+        }
+    }
+
     fun startMonitoring() {
         if (started) {
             Napier.d("Monitoring already started", tag = "BatchMonitor")
@@ -77,18 +110,21 @@
         Napier.d("Starting reactive batch monitoring (threshold: $threshold)", tag = "BatchMonitor")
         
         scope.launch {
-            // With a threshold of 10, counts 9,10,10,11 yield requests for 10 and 11 only, because
-            // distinctUntilChanged drops the repeated 10.
+            // With a threshold of 10, counts 9,10,11,4,12 yield immediate requests for 10 and 12
+            // only: 11 stays in the round opened by 10, and 4 ends that round and its repeats.
             repository.observeEvents()
                 .map { it.size }
                 .distinctUntilChanged()
                 .onEach { count ->
                     Napier.d("Events count changed: $count", tag = "BatchMonitor")
                 }
-                .filter { it >= threshold }
-                .collect { count ->
-                    Napier.d("Batch threshold reached: $count >= $threshold, triggering auto-flush", tag = "BatchMonitor")
-                    emitFlushRequest()
+                .scan(Backlog()) { backlog, count -> backlog.advance(count) }
+                .distinctUntilChangedBy { it.round }
+                .collectLatest { backlog ->
+                    if (backlog.full) {
+                        Napier.d("Batch threshold reached: ${backlog.count} >= $threshold, triggering auto-flush", tag = "BatchMonitor")
+                        requestFlushUntilCancelled()
+                    }
                 }
         }
     }
@@ -103,4 +139,20 @@
         started = false
         Napier.d("Batch monitoring stopped", tag = "BatchMonitor")
     }
+
+    /**
+     * Last seen count, whether it fills a batch, and the round of flush requests it belongs to.
+     */
+    private data class Backlog(
+        val count: Int = 0,
+        val full: Boolean = false,
+        val round: Int = 0
+    )
+
+    private companion object {
+        // Pause before the first repeated request; it doubles after each repeat.
+        const val FIRST_REPEAT_PAUSE_MS = 30_000L
+        // Upper limit of the pause, 15 minutes.
+        const val MAX_REPEAT_PAUSE_MS = 900_000L
+    }
 }
